The launch tests in StartTest claim to follow the app from one activity to the next as on a device, but no activity they start ever leaves the resumed state. Earlier screens stay active behind the shown one, through the repeated launches of the push type test and after the server has stopped. An intent fired by an old screen can therefore be taken for the step of a later launch. Activities should leave the foreground, stop and be destroyed as on a device, and each launch should begin clean. Tests should pin both.

The header comment promises that one activity leads to the next as on a device. The present start() does not keep that promise. It builds an activity from the intent, calls setup() to bring it to resumed, and returns only the Activity from get(). The ActivityController, which is the object that can pause, stop or destroy the activity, is dropped on the same line. Nothing can move an activity out of resumed after that.

The effect grows with each step. A test that calls start() and then next() ends with two resumed activities, the launcher and the screen it opened. pushTypeOpensTheMainTabItNames does this three times, for "book", "reward" and "news", so it ends with six resumed activities in one process. On a device, at most one of those would be in the foreground, and the screens of an abandoned launch would be gone.

This matters because of how next() finds its result. It advances the main looper by 100 ms and then takes nextStartedActivity from the application's shadow. That queue belongs to the application and not to one activity, so next() cannot tell who fired the intent it takes. With several resumed activities, delayed work in any of them may put an intent there, and next() would start it as if the shown screen had asked for it.

The queue also survives from one launch to the next. start(launcher()) never empties it, and each call to next() removes only the one intent it returns. Suppose a MainActivity from an earlier launch has opened something that the test did not follow, and the test then launches again with the type "reward". The next call to next() returns the older intent, because it was recorded first. The tab assertion then judges the wrong screen, or the cast to MainActivity fails.

tearDown has the same weakness at the other end. It only stops the server, while every activity is still resumed. Work that those screens still do would then meet a server that has already gone away. Closing the screens first and stopping the server second is the natural order, and the server must still be stopped when closing a screen throws. A try with finally gives exactly that.

My approach is to keep the controllers. The resumed one goes into shown, and stopped ones that the app has not finished go into behind. When start() runs, it pauses the controller in shown, sets up the new activity, and then stops the old one. Android uses this order when one activity opens another: the old one is paused first, the new one is created and resumed, and only then is the old one stopped. Code that does its work in onPause or onStop therefore sees the sequence it would see on a phone.

What happens after the stop depends on the app. If the old activity has called finish(), isFinishing is true and start() destroys it at once. If it has not, it waits in behind, as it would on the back stack. I do not want the harness to assume that the splash screen finishes itself, so the code asks the activity.

A simpler way would be to destroy the old activity in every case as soon as the next one starts. That would hide the difference between a screen that finishes and one that stays, and it would put an unfinished activity through a destroy that Android does not perform at that point. Another way would be to filter the intents in next() by expected class, but then each test would have to announce its answer in advance, and an unexpected screen would end in the timeout of "no screen was opened" instead of a clear failure.

A new launch is a different case from a step within a chain, so it gets its own function, launch(). It closes every screen that is left, empties the intent queue, and only then calls start(). The queue has to be emptied before start(), because the new launcher may fire its own intent while setup() runs, and that intent must not be lost. It also has to be emptied after the screens are closed, in case one of them opens something on its way out. Because closeScreens() sets shown to null, start() finds no predecessor to pause.

closeScreens() treats the two groups differently, because their states differ. The controller in shown is resumed, so it needs pause(), stop() and destroy(). Those in behind are already stopped and need only destroy(), which I call from the newest to the oldest. I call these three methods by name so that the transitions are plain to read. If setup() throws, shown is already null, so tearDown does not pause an activity a second time.

The limit of this is worth stating. If a screen posts a delayed runnable that starts an activity and does not cancel it on destroy, the runnable can still fire during a later launch. The same can happen on a device, so it would be a fault of the screen and not of the harness. I do not want to hide it by discarding intents inside next().

Two tests should pin the behaviour. The first registers ActivityLifecycleCallbacks on the application and keeps a list of the resumed activities. After launch() the list should hold only the launcher, after next() only the main screen, and after a second launch() only the new launcher, with both earlier activities destroyed. With the present functions the same steps give one, two and three entries, because nothing is ever paused.

The second test covers the leftover intent. It launches, lets the main screen start the launcher intent without following it, and launches again with "type" set to "reward". With the present lines the following next() takes the leftover intent, starts a SplashActivity, and the cast to MainActivity fails. With the new lines the leftover is dropped before the second launcher starts, so next() reaches a MainActivity and the visible tab should be MoreFragment.

The existing assertions keep their meaning and their expected values. The tests only begin with launch() where they used to call start() themselves, and the three push types still map to HomeFragment, MoreFragment and NotificationFragment. One thing has to be checked when this runs: the activities now go through onPause, onStop and onDestroy, which the tests have not exercised so far. A fault in one of those callbacks would show up as a failure here, and that is probably a gain. The header comment and the comment at nextStartedActivity also have to describe the new rules.

@@ -1,17 +1,21 @@
 /*
  * Runs the app's launch chain under Robolectric against a local HTTP server that each test
  * instance starts for itself. The server's base URL is written into the "setting" preferences
- * before any activity is built. Each test starts the manifest's launch intent with start(). It
- * then calls next(), which runs the main looper and takes the intent the shown activity fired, so
- * one activity leads to the next as on a device. signUp() creates an account through the app's
- * injected use case before launch, and tab() picks the visible content fragment of MainActivity.
+ * before any activity is built. Each test starts the manifest's launch intent with launch(), which
+ * first closes the screens of any earlier launch. It then calls next(), which runs the main looper
+ * and takes the intent the shown activity fired, so one activity leads to the next as on a device:
+ * the old one is paused, then stopped, and destroyed if it has finished. signUp() creates an
+ * account through the app's injected use case before launch, and tab() picks the visible content
+ * fragment of MainActivity.
  */
 package com.torrovel.bookreading.start
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -64,16 +69,66 @@
         app.getSharedPreferences("setting", 0).edit().putString(DevSettingsLocalSrc.KEY_SERVER, server.baseUrl).commit()
     }
 
+    /** The one resumed activity, or null before the first launch. */
+    private var shown: ActivityController<out Activity>? = null
+
+    /** Activities that opened another one without finishing: stopped, oldest first. */
+    private val behind = mutableListOf<ActivityController<out Activity>>()
+
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // The screens go first, so that none of them is still active when the server is gone.
+        try {
+            closeScreens()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Destroys every activity that is left, the shown one first. */
+    private fun closeScreens() {
+        shown?.run { pause().stop().destroy() }
+        shown = null
+        behind.asReversed().forEach { it.destroy() }
+        behind.clear()
+    }
+
+    /**
+     * Begins a new launch. Neither a screen of an earlier launch nor an intent that such a screen
+     * fired is carried over into it.
+     */
+    private fun launch(intent: Intent = launcher()): Activity {
+        closeScreens()
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Reading the intent has removed it; nobody follows it any more.
+        }
+        return start(intent)
+    }
 
     /**
      * Loads the class named by the intent's component and drives it to resumed with setup(). An
-     * intent without an explicit component fails on the !! here.
-     */
-    private fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
-            .setup().get()
+     * intent without an explicit component fails on the !! here. The activity shown until now is
+     * paused before and stopped after that, which is Android's order; it is destroyed only if the
+     * app has finished it.
+     */
+    private fun start(intent: Intent): Activity {
+        val previous = shown
+        shown = null
+        previous?.pause()
+        val controller = Robolectric
+            .buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+            .setup()
+        shown = controller
+        if (previous != null) {
+            previous.stop()
+            if (previous.get().isFinishing) {
+                previous.destroy()
+            } else {
+                behind.add(previous)
+            }
+        }
+        return controller.get()
+    }
 
     /** The activity the app starts next, started in turn. */
     private fun next(): Activity {
@@ -85,7 +140,8 @@
             // a screen's timed hand-off to the next activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // nextStartedActivity removes the intent it returns, so each launched activity is
-            // started only once.
+            // started only once. The queue is shared by the whole app; launch() empties it, and
+            // only the shown activity is resumed, so the intent belongs to the current launch.
             shadowOf(app).nextStartedActivity?.let { return start(it) }
             check(System.currentTimeMillis() < end) { "no screen was opened" }
             // The short real sleep gives background threads, such as network calls to the server,
@@ -125,7 +181,7 @@
 
     @Test
     fun newInstall() {
-        val launcher = start(launcher())
+        val launcher = launch()
         assertTrue(launcher is SplashActivity)
         val screen = next()
         show(screen)
@@ -154,27 +210,67 @@
     @Test
     fun signedInUserWithProfileReachesHome() {
         signUp(withProfile = true)
-        start(launcher())
+        launch()
         assertTrue(tab(next() as MainActivity) is HomeFragment)
     }
 
     @Test
     fun signedInUserWithMissingProfileReachesRegisterProfile() {
         signUp(withProfile = false)
-        start(launcher())
+        launch()
         assertTrue(next() is RegisterProfileActivity)
     }
 
     @Test
     fun pushTypeOpensTheMainTabItNames() {
         signUp(withProfile = true)
-        // Every round starts a fresh launcher for the same signed-in account, changing only the
-        // "type" extra.
+        // Every round closes the screens of the round before and starts a fresh launcher for the
+        // same signed-in account, changing only the "type" extra.
         for ((type, expected) in listOf("book" to HomeFragment::class, "reward" to MoreFragment::class, "news" to NotificationFragment::class)) {
-            start(launcher().putExtra("type", type))
+            launch(launcher().putExtra("type", type))
             // The type string is the assertion message, so a failure names the push type that
             // opened the wrong tab.
             assertEquals(type, expected, tab(next() as MainActivity)::class)
         }
     }
+
+    @Test
+    fun onlyTheShownScreenIsResumed() {
+        val resumed = mutableListOf<Activity>()
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) {
+                resumed.add(activity)
+            }
+            override fun onActivityPaused(activity: Activity) {
+                resumed.remove(activity)
+            }
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+        signUp(withProfile = true)
+
+        val splash = launch()
+        assertEquals(listOf(splash), resumed)
+        val main = next()
+        assertEquals(listOf(main), resumed)
+
+        // A second launch leaves nothing of the first one alive.
+        val relaunched = launch()
+        assertEquals(listOf(relaunched), resumed)
+        assertTrue(splash.isDestroyed)
+        assertTrue(main.isDestroyed)
+    }
+
+    @Test
+    fun launchIgnoresAnIntentLeftByAnEarlierLaunch() {
+        signUp(withProfile = true)
+        launch()
+        // Nobody follows this intent, so it is still queued when the second launch begins.
+        next().startActivity(launcher())
+        launch(launcher().putExtra("type", "reward"))
+        assertTrue(tab(next() as MainActivity) is MoreFragment)
+    }
 }
